The chat toolbar test says the partner's name sits beside their picture, but it compares the name's left edge with the picture's right edge in whatever parents each one has. It also never checks the picture's size or vertical position. It should compare real on-screen positions.

The toolbar test finds the picture with a lookup under the name's parent, `findViewById(R.id.profile_image)`. It then checks that `sized(name).getLeft()` is at least the picture's `getRight()`. Both values are relative to each view's own parent. `findViewById` searches all descendants, so the picture may sit inside a nested container, and then the two numbers are on different scales.

Take a container at left 100 in the name's parent, holding a picture that spans 0 to 40, with the name at left 60. The present check reads 60 >= 40 and passes, yet on screen the picture ends at 140 and overlaps the name. The reverse can happen too. A picture that was never measured has a right edge of 0, so the check passes for an empty picture. Nothing says the picture is level with the name either, so a name placed under the picture would still pass.

The file already reads vertical extents in window coordinates through `span` for the toolbar comparison. The natural fix is a horizontal twin that reads x from `getLocationInWindow` and adds the width. Then the name's window left is compared with the picture's window right. In the example above, the new check compares 60 plus any parent offset against 140 plus the same offset and fails, as it should. I keep looking up the picture under the name's parent rather than under the whole activity, because message rows in the chat may carry their own `profile_image`.

I also pass the picture through `sized`, so a zero-size picture fails outright. And I add an overlap check on the vertical spans: the name's top must be above the picture's bottom, and the picture's top above the name's bottom. That pins "beside" to mean in the same row. For example, a name spanning 30 to 60 and a picture spanning 24 to 80 overlap and pass. A name at 90 to 110 would fail. The existing toolbar-height check and the text check stay exactly as they are. Only the comment above the horizontal check needs rewording to say that window coordinates are used.

@@ -53,16 +53,29 @@
         return new int[] {at[1], at[1] + view.getHeight()};
     }
 
+    /** The horizontal span of the view in its window. */
+    private static int[] across(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Index 0 is the left; a left of 16 and a width of 40 give {16, 56}.
+        return new int[] {at[0], at[0] + view.getWidth()};
+    }
+
     @Test
     public void chatToolbarShowsThePartnersNameBesideTheirPicture() throws Exception {
         Activity chat = chat();
 
         TextView name = chat.findViewById(R.id.user_nickname_text_view);
+        View picture = ((View) name.getParent()).findViewById(R.id.profile_image);
         int[] bar = span(chat.findViewById(R.id.toolbar));
         int[] shown = span(name);
+        int[] face = span(sized(picture));
         assertEquals("Mina", name.getText().toString());
-        // Beside the partner's picture, within the toolbar's height.
-        assertTrue(sized(name).getLeft() >= ((View) name.getParent()).findViewById(R.id.profile_image).getRight());
+        // Beside the partner's picture, within the toolbar's height. Both edges are read in window
+        // coordinates, since the picture may sit deeper in the name's parent than the name does.
+        assertTrue(across(sized(name))[0] >= across(picture)[1]);
+        // Beside rather than above or below: the name's and the picture's vertical spans overlap.
+        assertTrue(shown[0] < face[1] && face[0] < shown[1]);
         // The name must start at or below the bar's top, have a positive height and end at or
         // above the bar's bottom.
         assertTrue(shown[0] >= bar[0] && shown[1] > shown[0] && shown[1] <= bar[1]);
